When the car settings screen opens after a finished vehicle connection, its two start checks run side by side. Their loading indicators can overlap, and if both fail the user gets two identical error dialogs. Every later start also confirms the same connection again and reopens the success screen.

Make one start behave as one sequence: confirmation first, then the refresh, with at most one error dialog once both are done. A connection that was confirmed should not be confirmed again, while a failed one is retried on the next start. A start that arrives while checks are still running should not begin another set. Explicit retries keep behaving as today.

The trouble sits in onStart. It launches verifyConnection when arguments.vehicleConnectionFinished is true, and then launches verifyAndRefresh in a second coroutine without waiting for the first. Both open their own session with uxEvents.newSession and both wrap their work in withLoadingIndicator, so on the screen that follows a finished connection two indicators are live at the same time for what the user sees as one opening of one screen.

Failures double in the same way. verifyConnection shows the generic error when confirmVehicle does not give a SuccessResult, and verifyAndRefresh shows the generic error when the remote client is not ready. Neither knows about the other. A lost network connection is the obvious case where both fail together, and the dialog carries no detail that would tell the two apart, so the second one is pure noise.

The second fault is repetition. The condition in onStart reads only the arguments, and arguments is a val on the view model, so nothing in onStart ever records that the confirmation has been dealt with. Confirming succeeds, ConnectionSucceeded is dispatched, the user comes back to the settings, and if that return triggers onStart, which is what the name suggests, the whole confirmation runs again and the success route opens again. The user could be sent forward each time they try to go back.

Take a concrete start: vehicleConnectionFinished is true, confirmVehicle fails, and fetchFirstValue().isSuccess is false. Under the present lines connected is false and ready is false, each branch calls launchSafely with showGenericError, and two dialogs are requested. Under the new lines confirmed is false and refreshed is false, the single condition at the end of runStartChecks holds once, and one dialog is requested.

Now take two starts in a row on the same instance, with vehicleConnectionFinished true and everything succeeding. Today each start dispatches ConnectionSucceeded, so two starts give two success screens. With the change the first start sets connectionConfirmed to true and dispatches once; the second start finds the flag set, skips confirmConnection, treats the confirmation as fine and goes straight to the readiness check and refresh.

To get a single dialog, the checks have to be able to report failure without showing it. At present the reporting is buried in each of them, including in retryConnection and fetchVehicleStatus at the end of the chain. So I separate the work from the reporting: confirmConnection, checkReady, refreshConnection and loadVehicleStatus return a Boolean, and whoever calls them decides about the dialog. The existing functions become thin callers of these, each showing the error for its own failure.

A smaller fix would be to call verifyConnection and then verifyAndRefresh inside one scope.launch. That cures the overlapping indicators but still leaves two dialogs, merely one after the other. Stopping after a failed confirmation would avoid the second dialog, but it would also drop the refresh, which today runs whatever the confirmation gives. I want to keep that refresh, so returning outcomes is the better route.

Confirmation goes first because the user has just finished connecting and is waiting for that answer, and because the success route should not have to wait for credentials and charging status. The refresh then follows even when the success route has been dispatched, as it effectively does now. The cost is that a failed confirmation is reported only after the refresh attempt has ended, which I accept in exchange for one dialog.

The flag is set only on success. A failed confirmation leaves it false, so the next start tries again, which matches what happens today for a failure. I set it inside confirmConnection, just before the dispatch, so that a confirmation made through verifyAndNavigate counts as well. The flag lives in the instance: a freshly built view model with the same arguments confirms once more, and I see no reason to carry it further than that here.

A start can also arrive while the earlier checks are still running. The flag alone does not cover that, since the confirmation may not have returned yet. Keeping the Job of the latest start and returning early while it is active closes the gap. The dialog is shown through launchSafely, so the job ends without waiting for the dialog and cannot block the next start. If a check throws, the job is no longer active either, and a later start can run.

Running in sequence does bring one new dependency: an exception thrown by the confirmation would now prevent the refresh of that start. The calls here report failure as values, SuccessResult or ErrorResult, so I expect throwing to be exceptional. I do not want to add a catch that hides it, since the present code has none either.

The entry points used elsewhere need to stay as they are. Continuation classes call retryConnection, fetchVehicleStatus, verifyAndNavigate and ensureAuthenticated, and the settings activity calls connectVehicle. Their signatures do not change. retryConnection still shows the error when the credential fails and skips the status fetch; fetchVehicleStatus still shows it only for an ApiError. verifyAndRefresh keeps handing over to retryConnection, so ensureAuthenticated still goes through the same direct call to showGenericError when the credential fails.

loadVehicleStatus needs care with its meaning. It returns false only when the result is an ErrorResult whose error is an ApiError, because that is the only case that shows a dialog today. An ErrorResult with any other error gives true, so it stays silent both in fetchVehicleStatus and in a start. The Boolean means that nothing has to be reported, not that the status was loaded, and its comment should say so.

Tests should pin down the start sequence with fake repositories: both checks failing gives one dialog; a failed confirmation still lets the refresh run and is tried again on the next start; a successful one dispatches ConnectionSucceeded once over two starts; a start during a suspended confirmation adds no second call to confirmVehicle. One more case should hold retryConnection to a single dialog for a failed credential and to none for a status failure that is not an ApiError.

@@ -1,11 +1,13 @@
 /*
  * Backs the car settings screen. It pulls its repositories from Koin, derives display flows from
  * the repository's car and vehicle flows, and creates a ConnectSessionHandler that shares those
- * repositories, the navigator and the alert host. onStart launches a confirmation of a finished
- * vehicle connection when the arguments ask for one. It also launches a readiness check whose
- * success leads to retryConnection. retryConnection reloads the first OEM credential and then
- * fetches the smart-charging status. Failures along these paths show the generic error dialog, and
- * the companion exposes the two start checks as calls that take an explicit continuation.
+ * repositories, the navigator and the alert host. onStart runs its checks one after the other in a
+ * single coroutine: first the confirmation of a finished vehicle connection, when the arguments ask
+ * for one and it has not succeeded yet, then a readiness check whose success leads to a refresh. The
+ * refresh reloads the first OEM credential and then fetches the smart-charging status, and
+ * retryConnection runs the same refresh on request. A start shows the generic error dialog at most
+ * once, however many of its checks fail. The other paths show it for their own failure, and the
+ * companion exposes the two start checks as calls that take an explicit continuation.
  */
 package app.carsettings
 
@@ -89,6 +91,19 @@
     val hint: String
     @JvmField val session: ConnectSessionHandler
 
+    /**
+     * The coroutine of the latest start. While it is active, another start adds no second set of
+     * checks, so the loading indicators of two starts never overlap.
+     */
+    private var startChecks: Job? = null
+
+    /**
+     * True once the finished connection has been confirmed. The arguments keep asking for the
+     * confirmation on every start, so this is what ends it. A failed confirmation leaves it false,
+     * and the next start tries again.
+     */
+    private var connectionConfirmed = false
+
     init {
         // Injected locally because only the session handler uses it.
         val accountsRepository: AccountDataSource by inject()
@@ -140,8 +155,11 @@
      * The vehicle id may be null and is passed to confirmVehicle as it is. On success, the status
      * field's current value, the car name or "" before a car arrives, is cast to String and passed
      * to the success route.
-     */
-    private suspend fun verifyConnection() {
+     *
+     * Returns whether the confirmation succeeded. A failure is only returned, so that the caller
+     * decides when the error dialog appears.
+     */
+    private suspend fun confirmConnection(): Boolean {
         val hud = uxEvents.newSession(HudConfig(), scope)
         // Connection counts as verified only when confirming the selected vehicle succeeds.
         val connected = withLoadingIndicator(hud, true) {
@@ -151,18 +169,32 @@
             confirmResult is SuccessResult
         }
         if (connected) {
+            // Set before the route opens, so a start that follows the return from the success
+            // screen does not confirm the same connection again.
+            connectionConfirmed = true
             navigator.dispatch(ConnectionSucceeded(CarConnection(this.status.state.value as String)))
-        } else {
+        }
+        return connected
+    }
+
+    /** The confirmation on its own: a failure shows the error dialog right away. */
+    private suspend fun verifyConnection() {
+        if (!confirmConnection()) {
             launchSafely { showGenericError(events, scope) }
         }
     }
 
-    private suspend fun verifyAndRefresh() {
+    /** Returns whether the remote client is ready. Like confirmConnection, it shows no error. */
+    private suspend fun checkReady(): Boolean {
         val hud = uxEvents.newSession(HudConfig(), scope)
         // Only the success flag of the first value fetched from the remote client decides whether
         // the credentials are reloaded.
-        val ready = withLoadingIndicator(hud, true) { connectSessionProvider.fetchFirstValue().isSuccess }
-        if (ready) {
+        return withLoadingIndicator(hud, true) { connectSessionProvider.fetchFirstValue().isSuccess }
+    }
+
+    /** The readiness check and refresh on their own, showing the error of the step that fails. */
+    private suspend fun verifyAndRefresh() {
+        if (checkReady()) {
             retryConnection()
         } else {
             launchSafely { showGenericError(events, scope) }
@@ -176,9 +208,25 @@
     }
 
     override fun onStart(startScope: CoroutineScope) {
-        // The connection is verified when the screen opens after a finished vehicle connection.
-        if (arguments.vehicleConnectionFinished) scope.launch { verifyConnection() }
-        scope.launch { verifyAndRefresh() }
+        // Checks that are still running already serve this start.
+        if (startChecks?.isActive == true) return
+        startChecks = scope.launch { runStartChecks() }
+    }
+
+    /**
+     * The connection is confirmed when the screen opens after a finished vehicle connection, and
+     * only until that has succeeded once. The refresh waits for the confirmation to end, but it
+     * runs whether or not the confirmation succeeds.
+     */
+    private suspend fun runStartChecks() {
+        val confirmationDue = arguments.vehicleConnectionFinished && !connectionConfirmed
+        val confirmed = !confirmationDue || confirmConnection()
+        val refreshed = checkReady() && refreshConnection()
+        // One dialog stands for every failure of this start. It is launched apart, so an open
+        // dialog does not keep startChecks active.
+        if (!confirmed || !refreshed) {
+            launchSafely { showGenericError(events, scope) }
+        }
     }
 
     /**
@@ -202,26 +250,45 @@
      * silent.
      */
     suspend fun fetchVehicleStatus() {
+        if (!loadVehicleStatus()) {
+            showGenericError(events, scope)
+        }
+    }
+
+    /**
+     * Returns false only for an ApiError, the one failure the user is told about. True therefore
+     * means that there is nothing to report, not that a status was loaded.
+     */
+    private suspend fun loadVehicleStatus(): Boolean {
         val result = vehicleRepository.fetchSmartCharging(vehicleRepository.getVehicle()?.id)
-        if (result is ErrorResult && result.error is ApiError) {
+        return !(result is ErrorResult && result.error is ApiError)
+    }
+
+    /** Runs the refresh on request and shows the generic error when it has a failure to report. */
+    suspend fun retryConnection() {
+        if (!refreshConnection()) {
             showGenericError(events, scope)
         }
     }
 
-    suspend fun retryConnection() {
+    /**
+     * Reloads the first credential and then the vehicle status. Returns false when either has a
+     * failure to report, and leaves showing it to the caller.
+     */
+    private suspend fun refreshConnection(): Boolean {
         val hud = uxEvents.newSession(HudConfig(), scope)
-        // The status fetch runs only when loading the first credential succeeds. A failure shows
-        // the error and stops there.
+        // The status fetch runs only when loading the first credential succeeds. A failure stops
+        // the refresh there.
         val refreshed = withLoadingIndicator(hud, true) { oemRepository.loadFirstCredential() is SuccessResult }
-        if (!refreshed) {
-            showGenericError(events, scope)
-            return
-        }
-        fetchVehicleStatus()
+        return refreshed && loadVehicleStatus()
     }
 
     companion object {
-        /** The two checks of onStart as plain calls that run on the caller's continuation. */
+        /**
+         * The two checks of onStart as plain calls that run on the caller's continuation. Each call
+         * runs its check in full, whatever an earlier start has confirmed, and shows the error
+         * dialog for its own failure.
+         */
         @JvmStatic fun verifyAndNavigate(viewModel: ConnectViewModel, continuation: kotlin.coroutines.Continuation<*>): Any? =
             suspend { viewModel.verifyConnection() }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
